A sync record holds the playback position and total length in seconds, but cannot say how much of the video has been watched. Let callers ask a record for its watched percentage, always between 0 and 100, with an unknown length clearly distinguishable from an unstarted video.

The record exposes pos and duration as plain public longs, and that is all it offers about progress. Any screen that wants to show "watched 45%" has to do the division itself and decide on its own what a missing length or an overshooting position means. An unset duration is 0, so the naive integer division throws ArithmeticException. The sync parser fills duration from the "Duration" text it receives, so a record without a usable length is probably a real case.

I want the calculation on the record, as getProgressPercent, because both inputs live here and share a unit. A stored percentage field would be the alternative, but pos and duration are public and written directly, so it would go stale on the next assignment. Computing on demand avoids that, and the method only reads the two fields, so it changes nothing that is stored or sent.

For an unknown length I return a named constant, PROGRESS_UNKNOWN, with value -1. Returning 0 would make it look like an unstarted video. A negative position counts as 0, and a position at or past the end counts as 100. In between I round down, so 100 appears only once pos reaches duration. Since duration is rounded up to whole seconds, a video that stops a second short reads 99, which I accept rather than guess at a tolerance. Whether any writer uses a negative pos with a special meaning still has to be checked.

With pos 125 and duration 2700, a caller today has just those two numbers; the new method gives 4. With pos 125 and duration 0, dividing by hand fails, while the method gives -1. A test should pin those two, plus pos 0 giving 0, pos 2699 of 2700 giving 99, pos equal to duration and pos beyond it both giving 100, and a negative pos giving 0.

@@ -33,6 +33,8 @@
 	public long pos;
 	/** 视频的总时长 向上取整 秒 */
 	public long duration;
+	/** Returned by getProgressPercent when duration is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
 	/** 最后一次修改时间，服务器端记录的云同步数据最后一次修改时间，服务器会根据此字段排序 */
 	public long modifyTime;
 
@@ -173,6 +175,24 @@
 		return jsonObject;
 	}
 
+	/**
+	 * How much of the video has been watched, as a whole percentage from 0 to 100, rounded down.
+	 * Gives PROGRESS_UNKNOWN when duration is not set, so that it differs from an unstarted video.
+	 */
+	public int getProgressPercent() {
+		if (duration <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (pos <= 0) {
+			return 0;
+		}
+		// The saved position may lie past the end of the video.
+		if (pos >= duration) {
+			return 100;
+		}
+		return (int) (pos * 100 / duration);
+	}
+
 	@Override
 	public String toString() {
 		// localId is printed under the label _id.
